The two methods of LifecycleCacheFactory hand over the same six objects under different names: what createLifecycleCache calls onFinishEventBus and nonLifecycledObjectsCache, buildCache calls observable2 and keyedStore. The local holding the handler is also named buildCache, just like the method that produces it. Checking which object lands where means translating between two vocabularies on very long lines. Please simplify this so the wiring can be followed by name, with one name per object. Behaviour, public method names, parameter types and parameter order must stay as they are.

The wiring happens in two steps. createLifecycleCache passes six of its arguments to buildCache, which passes them on in the same order to the LifecycleCallBinder constructor and adds CancelCallFunction.INSTANCE as the seventh. The handler that comes back then goes into OperationFactory2 with the action provider, service provider, state restorer and coroutine scope. There is no branching here, so the only real job for a reader is to check that every object ends up in the right position.

The naming makes that job harder than it should be. In createLifecycleCache the parameters are named for their roles: retrofitExecutor, safeLifecycleNotifier, destroyNotifier, onFinishEventBus, cacheKey, nonLifecycledObjectsCache. In buildCache the same objects become taskExecutor, lifecycleAware, destroyRegistry, observable2, tag and keyedStore, which mostly repeat their types. The name observable2 says nothing about finishing, and the link between tag and the cache key has to be explained in a Javadoc sentence. On top of that, the local in createLifecycleCache is called buildCache, so one line uses that word for both a method and its result, and the next line passes something called buildCache that is really a call binder.

I keep the role names and use them in buildCache too, because they carry the information the types do not. The type parameter TAG keeps its name, and the Javadoc now says that it is the type of the cache key. The local becomes callBinder. I also put one argument on each line in the buildCache signature, in the constructor call and in the call from createLifecycleCache. The three lists then show the same names in the same order and can be compared at a glance. The header gains a short sentence stating the convention, so that a later parameter gets one name and not two.

A more drastic simplification would be to drop buildCache and construct the LifecycleCallBinder directly in createLifecycleCache. I decide against it because buildCache is public and other code may call it. Making it static has a similar problem: it would change how existing callers reach it through INSTANCE. A private static helper beneath both methods would avoid that, but it would repeat the whole parameter list a third time, which is the opposite of what I want.

I also leave the raw OperationEventHandler local alone. Its comment says the generics are inferred again by the OperationFactory2 constructor. Giving the local type arguments, or inlining the call as a constructor argument, would change what that inference starts from. Whether the constructor would accept the fully typed handler still has to be checked, and that is a separate question from the naming.

Take cacheKey "profile" and some event bus as an example. Under the present lines the string arrives in buildCache as tag and goes to the binder as the fifth argument, while the bus arrives as observable2 and goes fourth. Under the new lines the string is cacheKey and the bus is onFinishEventBus all the way through, and they still go fifth and fourth. CancelCallFunction.INSTANCE is still the last argument, and callBinder is still the first argument to OperationFactory2, followed by the other four in their present order.

Renaming parameters does not affect Java callers, who pass arguments by position, and Kotlin does not allow named arguments for Java methods, so callers there are safe too. The method names, type parameters, parameter types and order are all untouched. No new behaviour needs a test. The main check is that the class compiles, since most of the six parameters have distinct types and a swap would probably be rejected. If a test is wanted, it should pin down that createLifecycleCache returns an OperationFactory2 for a given set of collaborators.

@@ -2,8 +2,9 @@
  * Wires Retrofit call execution into a lifecycle-bound operation factory. createLifecycleCache
  * first builds a LifecycleCallBinder from the executor, the lifecycle and destroy notifiers, the
  * finish event bus, the cache key and the object store, with CancelCallFunction as its call
- * canceller. It then wraps that handler in an OperationFactory2 together with the action provider,
- * service resolver, state registry and coroutine scope.
+ * canceller. It then wraps that binder in an OperationFactory2 together with the action provider,
+ * service resolver, state registry and coroutine scope. buildCache and createLifecycleCache use
+ * the same parameter names for the objects they share.
  */
 package app.network.call;
 
@@ -41,11 +42,24 @@
     }
 
     /**
-     * Generic over the event and tag types. createLifecycleCache uses its String cache key as the
-     * tag.
+     * Generic over the event type and over TAG, the type of the cache key. createLifecycleCache
+     * uses a String key.
      */
-    public final <EVENT, TAG> OperationEventHandler<EVENT, TAG, Call<?>> buildCache(TaskExecutor<? extends EVENT, Call<?>> taskExecutor, LifecycleAware lifecycleAware, DestroyRegistry destroyRegistry, Observable2<Unit> observable2, TAG tag, KeyedStore<TAG> keyedStore) {
-        return new LifecycleCallBinder<>(taskExecutor, lifecycleAware, destroyRegistry, observable2, tag, keyedStore, CancelCallFunction.INSTANCE);
+    public final <EVENT, TAG> OperationEventHandler<EVENT, TAG, Call<?>> buildCache(
+            TaskExecutor<? extends EVENT, Call<?>> retrofitExecutor,
+            LifecycleAware safeLifecycleNotifier,
+            DestroyRegistry destroyNotifier,
+            Observable2<Unit> onFinishEventBus,
+            TAG cacheKey,
+            KeyedStore<TAG> nonLifecycledObjectsCache) {
+        return new LifecycleCallBinder<>(
+                retrofitExecutor,
+                safeLifecycleNotifier,
+                destroyNotifier,
+                onFinishEventBus,
+                cacheKey,
+                nonLifecycledObjectsCache,
+                CancelCallFunction.INSTANCE);
     }
 
     @JvmStatic
@@ -53,7 +67,13 @@
     public static final OperationFactory<Call<? extends Object>> createLifecycleCache(@NotNull String cacheKey, @NotNull Observable2<Unit> onFinishEventBus, @NotNull LifecycleAware safeLifecycleNotifier, @NotNull DestroyRegistry destroyNotifier, @NotNull ActionProvider2 actionProvider, @NotNull StateRegistry stateRestorer, @NotNull KeyedStore<String> nonLifecycledObjectsCache, @NotNull TaskExecutor<? extends OperationResult<?>, Call<?>> retrofitExecutor, @NotNull Resolver serviceProvider, @NotNull CoroutineScope coroutineScope) {
         // The result is held as a raw type, and its generics are inferred again by the
         // OperationFactory2 constructor below.
-        OperationEventHandler buildCache = INSTANCE.buildCache(retrofitExecutor, safeLifecycleNotifier, destroyNotifier, onFinishEventBus, cacheKey, nonLifecycledObjectsCache);
-        return new OperationFactory2<>(buildCache, actionProvider, serviceProvider, stateRestorer, coroutineScope);
+        OperationEventHandler callBinder = INSTANCE.buildCache(
+                retrofitExecutor,
+                safeLifecycleNotifier,
+                destroyNotifier,
+                onFinishEventBus,
+                cacheKey,
+                nonLifecycledObjectsCache);
+        return new OperationFactory2<>(callBinder, actionProvider, serviceProvider, stateRestorer, coroutineScope);
     }
 }
